Pressing Back during a level leaves it at once: the timer, the try count and the turned cards are gone, with no warning. On a phone the Back key is easy to hit by accident in the middle of a game. Back should only leave a game in progress after the player confirms, by pressing it a second time within about two seconds. A short message should explain this after the first press. Back should still leave at once when nothing has been played yet or when the win popup is showing, and the volume keys should keep working as they do now.

Today the KEYCODE_BACK branch of onKeyDown does one thing. It builds the CATEGORY2MENU intent, dismisses popupwin if it exists, starts the menu and calls finish(). Nothing checks whether a game is running. A single accidental press throws away the counttime, the tries, and every card already matched or turned. Other keys are unaffected, and the volume cases return true after adjusting STREAM_MUSIC. I want to keep all of that and put a confirmation step only in front of the leave path.

First I have to decide what counts as "a game in progress". The activity already has a clean marker for the end of a game. popupwin is only assigned inside the allok == 10 branch, when the win popup is shown. Once it is non-null there is nothing left to lose, and Back should behave as it does today: dismiss the popup and go to the menu. At the other end, a board nobody has touched also has nothing to lose. That is the case when tries is still 0 and the adapter's piece_up is -1. A first click sets piece_up to the clicked position, and every comparison bumps tries, so "tries > 0 or piece_up != -1" covers every state where a card has been turned. Reading piece_up needs a reference to the adapter, which buildPieces currently creates inline inside setAdapter. I will keep it in a field, game, and pass the same object to the grid. The inner class's private field is readable from the enclosing activity, so the adapter itself does not change.

For the confirmation I use the usual press-twice pattern instead of a dialog. A dialog would need a layout or an AlertDialog. It would also stack a second window on top of the game, and possibly on top of the win PopupWindow, which this code already treats carefully in onKeyDown. A toast plus a time window fits the file's existing feedback style, since score saving already reports through Toast.makeText on getApplicationContext(). It also needs no new resources. I store the time of the first press in backPressedAt, using SystemClock.elapsedRealtime(), which the file already uses for the chronometer base. That clock is monotonic, so a wall-clock change cannot confirm or cancel a press. The window is a named constant, BACK_CONFIRM_MS, set to 2000, which roughly matches how long a LENGTH_SHORT toast stays on screen. The hint disappears at about the time the second press stops counting.

A held Back key needs care. Android delivers repeated onKeyDown events while the key is held, with a repeat count above zero. Without a guard, one long press would arm the confirmation on its first event and complete it on the next repeat a fraction of a second later. That defeats the purpose. So any event with getRepeatCount() > 0 is consumed (handled = true) and ignored. Only a real second press can confirm.

The leave path itself moves into a small helper, leaveToMenu. The code is the same as before: build the intent, dismiss popupwin if present, startActivity, finish. It also cancels the confirmation toast if one is showing. I keep the comment about dismissing the popup first on the helper, since it is still true there. I do not route the popup's bhighscore button through this helper. That button dismisses pw after starting the menu, in its own order, and the task does not touch the popup buttons.

There is a second, quieter case. The player presses Back once, reads the hint, decides to keep playing and clicks a card. If backPressedAt stayed armed, a later Back within the two seconds would leave without a fresh warning. So the card click listener clears backPressedAt to 0 right after it works out pos. Any play cancels a pending confirmation. Zero doubles as "nothing pending", and the time check treats it that way explicitly, rather than relying on elapsedRealtime being larger than the window.

The toast is made on the application context, so it can outlive the activity. The activity can also finish while the hint is still up without going through leaveToMenu. One way is that the system destroys the activity. Another is that the game is won right after a first press and the player then leaves through a popup button. For that case onDestroy cancels backToast next to releasing the two MediaPlayers. Otherwise "Press Back again to leave this game" would still float over the category menu.

Here is what changes for concrete inputs. Say the player has made 3 tries and presses Back at elapsedRealtime 10000. Today that leaves immediately. With the new lines, isGameInProgress is true, backPressedAt is 0, so it becomes 10000, the toast shows and the activity stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so leaveToMenu runs. If the second press comes at 12500 instead, the difference is 2500, so backPressedAt becomes 12500 and the hint shows again. The player is never dropped out by a stale first press.

Now take a fresh level where no card has been touched, so tries is 0 and piece_up is -1. Back leaves at once, exactly as before. After winning, popupwin is set, so Back also leaves at once and dismisses the popup first. That is today's behaviour too. The volume branches are not touched, and keys other than Back and volume still return false.

handled stays true on every Back path: the ignored repeat, the first press that only warns, and the confirmed leave. The system therefore never runs its own default Back handling on top of ours. Without that, the activity could finish without starting the menu intent. The break statements inside the nested ifs leave the switch, which is what I want, because return handled sits after it.

Other options exist, and I reject them. One is pausing the chronometer while the hint is showing. That would change how counttime is scored and adds nothing to the confirmation itself. Another is remembering the game across a real exit. That would be a far larger change to a game state that lives entirely in the adapter and in shared fields. Nothing in the stored score files changes: cat2_3.txt and trcat2_3.txt are written exactly as before, and only on a win.

A test should pin down a few cases, each driving onKeyDown with KEYCODE_BACK events. On an untouched board, one press should finish the activity. After one card click, the first press should not finish it and the second within 2000 ms should. A gap above 2000 ms should re-warn instead of leaving. A press followed by a card click and then another press should warn again. An event with a repeat count of 1 should never finish the activity. Once the win popup is showing, one press should dismiss it and finish.

@@ -84,6 +84,19 @@
 	Button tvcong; 
 	Button tvoldcong; 
 	/**
+	 * The running game's adapter, kept so the back key can tell whether any card has been turned.
+	 */
+	ImageAdapterCat11 game;
+	/**
+	 * Time of the last back press that only asked for confirmation, taken from
+	 * SystemClock.elapsedRealtime; 0 when no confirmation is pending.
+	 */
+	long backPressedAt = 0;
+	/** Confirmation message, kept so it can be cancelled once the player leaves. */
+	Toast backToast;
+	/** How long a second back press still counts as confirming the first one. */
+	static final long BACK_CONFIRM_MS = 2000;
+	/**
 	 * Kept invisible and used only to hold the score string that is written to the best-score
 	 * file.
 	 */
@@ -131,7 +144,8 @@
 	private void buildPieces() {
 		// Create, set adapter and prepare the puzzle
 		GridView gridview = (GridView) this.findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		game = new ImageAdapterCat11(this);
+		gridview.setAdapter(game);
 		
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		
@@ -184,12 +198,25 @@
     	boolean handled = false; 
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK: 
-      	// Back goes to the category menu through its intent action; the popup is dismissed first
-      	// so its window does not outlive this activity.
-      	Intent i = new Intent("android.intent.action.CATEGORY2MENU");
-      	if (popupwin != null) popupwin.dismiss();
-    	startActivity(i);
-    	finish();
+      	// A held key repeats onKeyDown; only the first event of a press may count.
+      	if (event.getRepeatCount() > 0) {
+      		handled = true;
+      		break;
+      	}
+      	// During an unfinished game the first press only asks for confirmation, so a stray
+      	// tap does not throw away the current time and tries.
+      	if (isGameInProgress()) {
+      		long now = SystemClock.elapsedRealtime();
+      		if (backPressedAt == 0 || now - backPressedAt > BACK_CONFIRM_MS) {
+      			backPressedAt = now;
+      			backToast = Toast.makeText(getApplicationContext(), "Press Back again to leave this game",
+      					Toast.LENGTH_SHORT);
+      			backToast.show();
+      			handled = true;
+      			break;
+      		}
+      	}
+      	leaveToMenu();
     	handled = true;
     	break; 
     	case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -212,8 +239,32 @@
     	return handled;
     }
 
+	/**
+	 * True while cards are still being played: no win popup yet, and at least one try made or
+	 * one card face up. A board nobody has touched can be left without confirmation.
+	 */
+	private boolean isGameInProgress() {
+		if (popupwin != null) return false;
+		return tries > 0 || game.piece_up != -1;
+	}
+
+	/**
+	 * Back goes to the category menu through its intent action; the popup is dismissed first
+	 * so its window does not outlive this activity.
+	 */
+	private void leaveToMenu() {
+		if (backToast != null) backToast.cancel();
+		Intent i = new Intent("android.intent.action.CATEGORY2MENU");
+		if (popupwin != null) popupwin.dismiss();
+		startActivity(i);
+		finish();
+	}
+
 	protected void onDestroy()
     {
+    	// The confirmation message uses the application context and would otherwise stay on
+    	// screen after this activity is gone.
+    	if (backToast != null) backToast.cancel();
     	// After release the players must not be started again, so no click may reach yes or no
     	// past this point.
     	yes.release();
@@ -372,6 +423,10 @@
 					// Position is recovered from the view object itself, which works because each
 					// position owns exactly one view.
 					int pos = imageViews.indexOf(v);
+
+					// Playing on cancels a pending back confirmation, so a later back press warns
+					// again instead of leaving.
+					backPressedAt = 0;
 
 					Log.d("ImageAdapter", "click!" + Integer.toString(pos));
 
